Line item rows on a quote show the unit price, tax and cost exactly as the raw values print. There is no currency sign, no digit grouping and no fixed number of decimals, so 1234.5 appears as "1234.5" and is hard to read as money. A screen that knows the quote's currency should be able to choose how these three amounts are written, and to change that choice while rows are already displayed. Screens that choose nothing must keep today's texts. Values that are not numbers must still appear as they do now.

The row binding writes three amounts. Tax and cost go through `data.tax.toString()` and `data.cost.toString()`, and the unit price is interpolated into the quantity line as `"${data.quantity} (Qty) x ${data.unitPrice}"`. The comment above the tax line says outright that no currency or rounding is applied there. The adapter has no setting that a screen could use to influence this, so whatever the model value prints is what the user reads.

The missing piece is a way for the screen to hand over a format. The adapter should not pick a currency itself, because nothing in the binding says which currency a quote uses, and guessing from the device locale could put the wrong sign on a price. The screen probably has the quote at hand, so it is the right place for that decision.

I use `java.text.NumberFormat` as the type of the option, in a nullable property called `amountFormat`. A plain currency symbol would be a smaller option, but then the adapter would have to decide where the symbol goes, how many decimals to print, how to group digits and how to write negative amounts. `NumberFormat` already answers all of these, and a screen can get one from `NumberFormat.getCurrencyInstance` and adjust it. The default is null, which means the present text.

The option is a property and not a constructor argument. `QfmSummaryOverviewFragment` and `QuoteSummaryOverviewFragment` both create the adapter with `LineItemAdapter()` and no arguments, and that keeps compiling. A property also suits a currency that only becomes known after the adapter exists, which is likely when quote details are loaded in the background.

I do not want to rely on the declared types of `unitPrice`, `tax` and `cost`, since the present code only ever turns them into text. The helper `formatAmount` therefore takes `Any?`, calls `toString` on it, and returns that text at once when no format is set. With a format set, it parses the text with `toBigDecimalOrNull`. This works whether the model holds a `Double` or a numeric string, and it formats the decimal digits the user sees today instead of a binary approximation of them.

Take a unit price that prints as 1234.5, a quantity of 2, a tax of 61.725 and a cost of 2469.0, for an organisation other than 320. The present lines give "2 (Qty) x 1234.5", "61.725" and "2469.0". With `amountFormat` left at null the new lines give the same three texts. With the US currency format they give "2 (Qty) x $1,234.50", "$61.72" and "$2,469.00".

The tax in that example ends in .72 because `NumberFormat` rounds ties to the even digit by default. That is a property of the format and not of the adapter, so a screen that needs ties rounded up can set `roundingMode` on the format before handing it over. I prefer this to a rounding rule inside the adapter, which could disagree with how the rest of the quote is calculated.

Some values do not parse as numbers. A missing tax prints as "null" today, and a string such as "1,200.50" already contains a separator. `toBigDecimalOrNull` returns null for both, and `formatAmount` then falls back to the text it started with, so nothing throws and nothing is silently turned into zero. Large doubles get better: ten million as a `Double` prints as "1.0E7" today, while the US currency format gives "$10,000,000.00", because `BigDecimal` understands the exponent.

Organisation 320 sees only the quantity, as `"Qty : ${data.quantity}"`. That branch stays as it is, since it contains no amount; tax and cost in those rows do follow the format. The quantity itself is never formatted in either branch, because it is a count and a currency sign on it would be wrong. I also leave the markup text alone, since it is not clear that a markup is always an amount of money; it could just as well be a percentage.

Setting the format has to refresh rows that are already on screen, so the setter notifies a range change over `list.size` items. I attach a payload to that notification and add the `onBindViewHolder` overload that receives payloads. When every payload is the adapter's own marker, only `bindAmounts` runs, so name, description and background are not touched and the default item animator does not cross-fade whole rows. An empty payload list, or a payload from someone else, goes to `super`, which ends in the ordinary full bind. For this to work the three amount texts have to be set in one method, and the full bind calls the same method, so the two paths cannot drift apart.

There are two limits worth writing down. A `NumberFormat` is mutable, and the adapter cannot notice a later change inside it, so the property comment asks for the format to be assigned again. Also, the adapter holds the caller's own list object, so a caller who edits that list in place must still notify the adapter about the edit before changing the format; otherwise the range notification could describe a different number of rows than the `RecyclerView` knows about.

A test should pin down that a fresh adapter still binds "2 (Qty) x 15" for a quantity of 2 and a unit price of 15, and plain texts for tax and cost. With a US currency format it should check all three amounts, a null tax and a non-numeric string. It should also bind with organisation 320 and confirm that the quantity line has no amount in it. Finally, it should assign a format after a row is bound, check that the amounts change while the name stays, and then assign null and check that the plain texts return.

@@ -3,7 +3,8 @@
  * refreshes the whole view. `onCreateViewHolder` inflates one row layout, and `ViewHolder` looks
  * up its child views once per inflated row. `onBindViewHolder` then fills those views for a
  * position. It hides empty description, name and markup, picks the quantity format from the org
- * preference, and alternates the row background.
+ * preference, and alternates the row background. Unit price, tax and cost are printed as they are
+ * unless a screen sets `amountFormat`; changing it redraws only the texts that hold amounts.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.adapter
 
@@ -21,6 +22,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.hide
 import com.cyvalix.mobile.facilioutil.utilities.isNotNullOrEmpty
 import com.cyvalix.mobile.facilioutil.utilities.show
+import java.text.NumberFormat
 
 class LineItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,10 +32,38 @@
      */
     var list: ArrayList<QuoteLineItem> = ArrayList()
 
+    /** Marks a change that only affects the texts set by `bindAmounts`. */
+    private val amountsPayload = Any()
+
+    /**
+     * Format for unit price, tax and cost, for example a currency format; null prints the raw
+     * values. Setting it refreshes the rows already shown. Assign the format again after changing
+     * it in place, because the adapter does not notice such changes.
+     */
+    var amountFormat: NumberFormat? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, amountsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_quote_table, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of `amountFormat` alone may skip the full bind. An empty list or any other
+        // payload goes through `super`, which calls the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === amountsPayload }) {
+            bindAmounts(holder as ViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +88,7 @@
             newHolder.tvServiceName.visibility = View.GONE
         }
 
-        // org 320 shows the quantity alone, others show quantity x unit price
-        if (CyvalixUtil.getInstance().getOrgPreference().orgId == 320L) {
-            newHolder.tvQty.text = "Qty : ${data.quantity}"
-        } else {
-            // For example, quantity 2 and unit price 15 give "2 (Qty) x 15".
-            newHolder.tvQty.text = "${data.quantity} (Qty) x ${data.unitPrice}"
-        }
+        bindAmounts(newHolder, data)
 
         newHolder.tvUom.text = "UOM : ${data.uom}"
         // Only an exactly empty string hides the markup line; any other value is shown behind the
@@ -76,11 +100,6 @@
             newHolder.tvMarkup.hide()
         }
 
-        // Tax and cost are printed with plain `toString`, with no currency or rounding applied
-        // here.
-        newHolder.tvTax.text = data.tax.toString()
-        newHolder.tvCost.text = data.cost.toString()
-
         // alternate row background
         if (position % 2 != 0) {
             // Odd positions (1, 3, 5…) get this fixed color.
@@ -91,6 +110,31 @@
             newHolder.clMain.setBackgroundColor(newHolder.clMain.context.getColor(R.color.white))
         }
 
+    }
+
+    /** Fills the views whose text depends on `amountFormat`: quantity line, tax and cost. */
+    private fun bindAmounts(holder: ViewHolder, data: QuoteLineItem) {
+        // org 320 shows the quantity alone, others show quantity x unit price
+        if (CyvalixUtil.getInstance().getOrgPreference().orgId == 320L) {
+            holder.tvQty.text = "Qty : ${data.quantity}"
+        } else {
+            // For example, quantity 2 and unit price 15 give "2 (Qty) x 15" without a format.
+            holder.tvQty.text = "${data.quantity} (Qty) x ${formatAmount(data.unitPrice)}"
+        }
+
+        holder.tvTax.text = formatAmount(data.tax)
+        holder.tvCost.text = formatAmount(data.cost)
+    }
+
+    /**
+     * Returns the amount written with `amountFormat`. Without a format, or when the value is not a
+     * plain number, the result is the value's own `toString` text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val plainText = amount.toString()
+        val format = amountFormat ?: return plainText
+        val number = plainText.toBigDecimalOrNull() ?: return plainText
+        return format.format(number)
     }
 
     override fun getItemCount(): Int {
